When camera-capture requests overlap, the callbacks of an earlier request can act on a later one. A timeout that is already firing, or an earlier request's success or failure handler, reads the shared pending-capture state. It can then fail the newer capture, stop its timeout, or clear its pending state. Each request's timeout and completion handling should affect only that request.

In runCameraCapture, each request creates a new CompletableFuture and schedules a timeout on the shared TIMEOUT_EXECUTOR. It then chains thenRun and exceptionally onto that future. The problem is that every one of these callbacks reads the fields rather than the objects it was created with. The timeout runnable fails whatever cameraCaptureFuture holds when it runs. The success handler cancels whatever cameraCaptureTimeoutFuture holds. The failure handler unconditionally sets cameraCaptureFuture to null and cancels the current timeout field. The fields are replaced by every new request, and these callbacks run on other threads: the timeout executor, and whichever thread the mode switch is completed on. So a callback that belongs to request A can land on request B.

Here is a concrete case. Request A asks for mode 1 and nothing completes it. After 3000 ms its timeout runs on the executor thread and completes A exceptionally. At that moment A already reports isDone. If the main thread now issues request B for mode 1, it does not cancel A. It assigns B's future and schedules B's timeout. A's failure handler is still running on the executor. Under the present lines it sets cameraCaptureFuture to null and cancels B's timeout. That leaves B untracked: stop can no longer cancel it, and whatever completes the pending switch through the field probably finds null. The success path has the same problem on a smaller scale: A's thenRun cancels B's timer instead of A's. Under the new lines, A's handler sees that the field no longer holds A's future, so it leaves the field alone. It cancels only A's already-finished timer, and B keeps its own future and its 3000 ms timeout.

The fix is to hold this request's future and timer in final locals and let the closures capture those. The timeout runnable completes only its own future, and thenRun cancels only its own timer. The failure handler also cancels only its own timer, and it clears the field only when the field still points at its own future. The fields are still assigned, so stop, the replacement branch at the top of the method, and subclasses that complete cameraCaptureFuture keep working as before. I considered adding locking around the fields instead. That would not help, though, because the stale callback would still pick up the newer object once it acquired the lock. Binding each callback to its own request removes the confusion outright.

The existing ordering guarantees still hold. The future is assigned before the timeout is scheduled, the timer field is assigned before the continuation is chained, and everything is in place before setCameraMode. When a newer request cancels a pending one, the old failure handler runs synchronously while the field still holds the old future. So the old handler still clears it before the new assignment, as the comment there says. When stop cancels the current future, the handler likewise finds its own future in the field and clears it. The timeout callback no longer dereferences the field, so it cannot hit null after stop.

A test should start a request, let its future fail or complete, and then start a second request before or while the first handler runs. It should assert that cameraCaptureFuture still holds the second future and that the second timeout is neither cancelled nor fired early. A separate test should check that stop still leaves the field null.

@@ -542,8 +542,12 @@
                 }
             }
 
-            cameraCaptureFuture = new CompletableFuture<>();
-            cameraCaptureTimeoutFuture =
+            // The timeout and both handlers hold this request's own future and timer instead of
+            // reading the shared fields, so a late callback from an earlier request cannot fail,
+            // clear or stop the timer of a newer one.
+            final CompletableFuture<Void> captureFuture = new CompletableFuture<>();
+            cameraCaptureFuture = captureFuture;
+            final ScheduledFuture<?> captureTimeoutFuture =
                     TIMEOUT_EXECUTOR.schedule(
                             new Runnable() {
                                 @Override
@@ -551,7 +555,7 @@
                                     // Runs on TIMEOUT_EXECUTOR; the TimeoutException reaches the
                                     // failure handler below, which reports the failed mode through
                                     // the service.
-                                    cameraCaptureFuture.completeExceptionally(
+                                    captureFuture.completeExceptionally(
                                             new TimeoutException(
                                                     "Camera capture timed out"
                                             ));
@@ -560,16 +564,15 @@
                             CAMERA_CAPTURE_TIMEOUT,
                             TimeUnit.MILLISECONDS
                     );
+            cameraCaptureTimeoutFuture = captureTimeoutFuture;
             // exceptionally is chained after thenRun, so it handles a failed or cancelled future
             // as well as an exception thrown by the thenRun body; failures arrive there wrapped in
             // a CompletionException, hence the getCause check.
-            cameraCaptureFuture
+            captureFuture
                     .thenRun(new Runnable() {
                         @Override
                         public void run() {
-                            if (cameraCaptureTimeoutFuture != null) {
-                                cameraCaptureTimeoutFuture.cancel(true);
-                            }
+                            captureTimeoutFuture.cancel(true);
 
                             // The future may complete on any thread, so the task is moved to the
                             // main looper and delayed by CAMERA_CAPTURE_DELAY.
@@ -581,10 +584,11 @@
                     .exceptionally(new Function<Throwable, Void>() {
                         @Override
                         public Void apply(final Throwable throwable) {
-                            cameraCaptureFuture = null;
-                            if (cameraCaptureTimeoutFuture != null) {
-                                cameraCaptureTimeoutFuture.cancel(true);
+                            // Only clear the field if a newer request has not replaced it.
+                            if (cameraCaptureFuture == captureFuture) {
+                                cameraCaptureFuture = null;
                             }
+                            captureTimeoutFuture.cancel(true);
 
                             // Cancellation comes from stop or a newer request and is only logged;
                             // any other failure, such as the timeout, is reported through
